In the group member list, managers are moved to the top but appear there in reverse pinyin order, while everyone below them runs A to Z. Someone who is no longer a manager can also stay at the top after the list is rebuilt.

Managers should come first in the same A to Z order as other members, with names that have no usable letter last among them, both on opening the list and after people are added. Missing or blank pinyin should be taken from the name on every path, and a name that yields no pinyin should go under "#". Ordinary members otherwise keep their order.

The member list is put in order in two places, sortSourcePersonDetails when it is built and refreshUIWhenAddGroupUsers when people are added. Both work in the same stages: give each row a section letter, overwrite that letter with the manager label where it applies, sort by pinyin, then walk the list and move managers to the front. The user-visible fault is in the last stage. The walk takes each manager it meets and inserts it at index 0, so a later manager always lands in front of an earlier one.

Take two managers with pinyin "chen" and "zhang", a member "li" and a member "123". The present comparator gives chen, li, zhang, 123. The walk leaves chen at index 0, passes li, then lifts zhang from index 2 to index 0, and the screen shows zhang, chen, li, 123. The managers read backwards above a list that reads forwards. What I want is chen, zhang, li, 123.

The smallest repair is to keep an insertion index in the walk and put each manager after the previous one. I decide against it because it would have to be made in both walks, and the two copies of the comparator and the three copies of the letter rules would remain. Those copies already differ: the add path stores pinyin derived from a name straight away, while the other two only use it to work out the letter and leave the comparator to store it later, in the middle of sorting.

So I make manager status the first key of the ordering itself. One comparator, memberComparator, asks whether each row's id is in participant_manager; if only one is a manager, that one comes first. Otherwise both rows go through the same letter and pinyin rules. With that, no walk is needed after sorting, and both paths call Collections.sort with the same object. The sort is stable, so members with equal pinyin keep the relative order they had before it.

There is a trap in how managers are labelled. Their sortLetter holds the manager text and not a letter, so the present comparator never sees "#" for a manager whose pinyin starts with a digit. It compares that pinyin as plain text, which sorts a digit ahead of letters, the opposite of what happens to ordinary members. For this reason the new comparator works the letter out from pinyin through sectionLetter and does not read sortLetter. A manager with pinyin "8hao" now follows chen and zhang but still precedes every ordinary member.

That means the letter is computed on each comparison, so it should be cheap. The present code takes a substring, upper-cases it and runs a regular expression against it. I upper-case a single char and check that it lies between 'A' and 'Z'. For "zhang" both give "Z", and for "123" both give "#". One small difference is that Character.toUpperCase ignores the device locale, so a leading "i" is always filed under "I", even where the locale's own upper-casing would produce a dotted capital.

The comparator also should not alter the rows it compares. Today it fills in missing pinyin as it goes, so whether a row gets its pinyin depends on which comparisons are made. I move that into prepareMemberRow, which runs once per row before sorting. It derives pinyin when the stored value is blank and the name is not, then sets the label or the letter. It uses isStickBlank, the same test the comparator uses now, so the section letter and the sort position rest on the same pinyin.

This has a side effect worth stating. Rows under "#" that have a name but no pinyin now carry derived pinyin when the list is first built, which today happens only on the add path. Anything that matches on pinyin can then find them as well. Pinyin that is blank but not empty is also replaced, so such a member is filed under the letter of the name where today it falls under "#". I consider both consistent with what the add path and the comparator already intend.

There is one failure to close off in the same step. When pinyin is empty, the present code takes substring(0, 1) of whatever pinyinFirstLetter returns, which throws if that is an empty string. sectionLetter returns "#" for null or empty pinyin, and the comparator never reads the pinyin of a row whose letter is "#", so a name that cannot be converted simply goes to the end of its group. If both name and pinyin are blank, nothing is derived and the row is also under "#".

The stale manager problem comes from participant_manager. A rebuild clears sourcePersonDetails but not that list, so ids from an earlier build are still there. If "wang" was a manager then and is not now, the row correctly gets the letter "W", yet the walk still finds the id and moves the row to the top. Clearing participant_manager at the start of the rebuild fixes it. The add path must not clear it, because that path only prepares the new rows and relies on the ids already recorded for the existing ones.

I also change participant_manager from a List to a Set. The comparator looks up two ids per comparison, and a hash lookup suits that better than a scan. It also means adding the same id twice leaves one entry. The field is private and both Set and HashSet are already used in this class, so no import changes.

I keep the mode condition at the call sites, outside prepareMemberRow. For the label, group.isManager is asked only when isFromChatSetting_showGroupParticipants is true, as it is now, so the modes that do not call it today do not start calling it on a group that probably has no manager data. In those modes participant_manager stays empty, the first key never decides anything, and the order is the letter and pinyin order alone. addMe passes group.isGroupManagerIsMe(), the condition it already uses.

The change stays inside the presenter. SelectReplyContactActivity builds it with itself and its intent, and that constructor does not change. sortLetter still holds either the manager text or a letter or "#", and since all managers are adjacent, any section headings drawn from it should still group properly. That last point depends on the adapter and is worth checking on screen.

Tests should pin the order for the four-row example, then add "bao" and expect chen, zhang, bao, li, 123, where the present code gives zhang, chen, bao, li, 123. I would add a manager with digit-led pinyin placed last among managers but before members, a rebuild after someone loses manager status, and a member with a name but no pinyin who receives the same letter and pinyin on both paths. A case outside member-list mode should confirm that managers get no label and no precedence there.

@@ -130,10 +130,11 @@
      */
     private List<PersonDetail> sourcePersonDetails = new ArrayList<PersonDetail>();// 相关联系人列表
     /**
-     * Ids of rows labelled as managers; both sorting routines use it to move those rows to the
-     * front after sorting.
-     */
-    private List<String> participant_manager = new ArrayList<String>();// 成员列表中的管理人员
+     * Ids of the rows labelled as managers in member-list mode, empty in every other mode. Each
+     * rebuild starts it afresh, prepareMemberRow fills it, and memberComparator puts the rows it
+     * names first.
+     */
+    private Set<String> participant_manager = new HashSet<String>();// 成员列表中的管理人员
 
     /**
      * Count shown on the confirm button by setBtnFinishTextAndStatue: the whole source list while
@@ -149,6 +150,37 @@
      * Set after any successful remote delete; the view reads it through getIsDeleteMember.
      */
     private boolean isDeleteMember = false;
+
+    /**
+     * Order of the main list: managers before everyone else, and within each of the two groups by
+     * lower-cased pinyin, with rows that have no A-Z letter last and tied with each other. The
+     * letter is taken from pinyin and not from sortLetter, because a manager's sortLetter holds
+     * the manager label. Rows must have gone through prepareMemberRow first.
+     */
+    private final Comparator<PersonDetail> memberComparator = new Comparator<PersonDetail>() {
+
+        @Override
+        public int compare(PersonDetail lhs, PersonDetail rhs) {
+            // 管理人员排在列表最前
+            boolean lhsManager = participant_manager.contains(lhs.id);
+            boolean rhsManager = participant_manager.contains(rhs.id);
+            if (lhsManager != rhsManager) {
+                return lhsManager ? -1 : 1;
+            }
+
+            boolean lhsNoLetter = "#".equals(sectionLetter(lhs.pinyin));
+            boolean rhsNoLetter = "#".equals(sectionLetter(rhs.pinyin));
+            if (lhsNoLetter && rhsNoLetter) {
+                return 0;
+            }
+            if (lhsNoLetter != rhsNoLetter) {
+                return lhsNoLetter ? 1 : -1;
+            }
+
+            // Both rows have a letter here, so neither pinyin is null.
+            return lhs.pinyin.toLowerCase().compareTo(rhs.pinyin.toLowerCase());
+        }
+    };
 
     /**
      * Request codes that reqAddPersonAndCreateGroup compares against: 11 adds members to this
@@ -670,6 +702,37 @@
     }
 
     /**
+     * Section letter for a pinyin string: its first character upper-cased if that is A-Z, so
+     * "zhang" gives "Z". Anything else, including null and the empty string, gives "#".
+     */
+    private String sectionLetter(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        // 取拼音的第一个字符转换为大写
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Fills in what a row needs before it is sorted and shown. Blank pinyin is derived from the
+     * name and stored on the person. A manager gets the manager label and is recorded in
+     * participant_manager; anyone else gets a section letter.
+     */
+    private void prepareMemberRow(PersonDetail p, boolean isManager) {
+        if (StringUtils.isStickBlank(p.pinyin) && !StringUtils.isStickBlank(p.name)) {
+            p.pinyin = PinyinUtils.pinyinFirstLetter(p.name);
+        }
+
+        if (isManager) {
+            p.sortLetter = AndroidUtils.s(R.string.manager);
+            participant_manager.add(p.id);
+        } else {
+            p.sortLetter = sectionLetter(p.pinyin);
+        }
+    }
+
+    /**
      * 整理联系人sourcePersonDetails数据
      */
     private void sortSourcePersonDetails() {
@@ -677,43 +740,17 @@
         if (sourcePersonDetails != null && sourcePersonDetails.size() > 0) {
             sourcePersonDetails.clear();
         }
+        // Manager ids from an earlier build are dropped too, so that someone who is no longer a
+        // manager does not stay at the top.
+        participant_manager.clear();
         for (PersonDetail p : group.paticipant) {
             // In manager-picking mode existing managers are left out of the list.
             if (isNotShowManagers && group.isManager(p.id)) {
                 continue;
             }
 
-            // Section letter: the first pinyin character upper-cased if it is A-Z, so "zhang"
-            // gives "Z". Failing that, the first letter of the name's pinyin is used the same way;
-            // anything else, such as a digit or symbol, goes under "#". For a non-blank name,
-            // pinyinFirstLetter must return a non-empty string, because substring(0, 1) is taken
-            // without a check.
-            if (p.pinyin != null && p.pinyin.length() > 0) {
-                String sortString = p.pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    p.sortLetter = sortString;
-                } else {
-                    p.sortLetter = "#";
-                }
-            } else if (!StringUtils.isStickBlank(p.name)) {
-                String namePinYin = PinyinUtils.pinyinFirstLetter(p.name);
-                // 取拼音的第一个字符转换为大写
-                String sortString = namePinYin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    p.sortLetter = sortString;
-                } else {
-                    p.sortLetter = "#";
-                }
-            } else {
-                p.sortLetter = "#";
-            }
-
-            // In member-list mode a manager's sortLetter is overwritten with the manager label,
-            // and the id is recorded for the move to the top below.
-            if (isFromChatSetting_showGroupParticipants && group.isManager(p.id)) {
-                p.sortLetter = AndroidUtils.s(R.string.manager);
-                participant_manager.add(p.id);
-            }
+            // Managers are labelled, and so sorted to the top, only in member-list mode.
+            prepareMemberRow(p, isFromChatSetting_showGroupParticipants && group.isManager(p.id));
             sourcePersonDetails.add(p);
         }
 
@@ -723,85 +760,16 @@
             addMe();
         }
 
-        // 根据a-z进行排序
-        Collections.sort(sourcePersonDetails, new Comparator<PersonDetail>() {
-
-            @Override
-            public int compare(PersonDetail lhs, PersonDetail rhs) {
-                // Rows under "#" sort after lettered rows and tie with each other. Other rows,
-                // including manager-labelled ones, compare by lower-cased pinyin, so "Li" and "li"
-                // tie. Missing pinyin is derived from the name and written back onto the person
-                // during the sort.
-                int compresult = -1;
-                if (rhs.sortLetter.equals("#")) {
-                    return lhs.sortLetter.equals("#") ? 0 : compresult;
-                } else {
-                    if (lhs.sortLetter.equals("#")) {
-                        compresult = 1;
-                    } else {
-                        if (rhs != null && lhs != null) {
-                            if (StringUtils.isStickBlank(lhs.pinyin)) {
-                                lhs.pinyin = PinyinUtils.pinyinFirstLetter(lhs.name);
-                            }
-                            if (StringUtils.isStickBlank(rhs.pinyin)) {
-                                rhs.pinyin = PinyinUtils.pinyinFirstLetter(rhs.name);
-                            }
-                            return lhs.pinyin.toLowerCase()
-                                    .compareTo(rhs.pinyin.toLowerCase());
-                        }
-                    }
-                    return compresult;
-                }
-            }
-        });
-
-        // 管理人员移到列表最前
-        if (isFromChatSetting_showGroupParticipants && participant_manager.size() > 0) {
-            // Each manager row is moved to index 0 when the loop reaches it. Removing at i and
-            // inserting at 0 shifts the earlier rows right by one, so index i + 1 still holds the
-            // next unvisited row. For example, [A, M1, B, M2] becomes [M1, A, B, M2] and then [M2,
-            // M1, A, B]: managers end up at the front in the reverse of their sorted order.
-            PersonDetail temp = null;
-            for (int i = 0; i < sourcePersonDetails.size(); i++) {
-                if (participant_manager.contains(sourcePersonDetails.get(i).id)) {
-                    temp = sourcePersonDetails.get(i);
-                    sourcePersonDetails.remove(i);
-                    sourcePersonDetails.add(0, temp);
-                }
-            }
-        }
+        // 管理人员在最前，各自根据a-z进行排序
+        Collections.sort(sourcePersonDetails, memberComparator);
     }
 
     private void addMe() {
         if (getMe() != null) {
             PersonDetail p = getMe();
-            // Same letter rules as sortSourcePersonDetails.
-            if (p.pinyin != null && p.pinyin.length() > 0) {
-                String sortString = p.pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    p.sortLetter = sortString;
-                } else {
-                    p.sortLetter = "#";
-                }
-            } else if (!StringUtils.isStickBlank(p.name)) {
-                String namePinYin = PinyinUtils.pinyinFirstLetter(p.name);
-                // 取拼音的第一个字符转换为大写
-                String sortString = namePinYin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    p.sortLetter = sortString;
-                } else {
-                    p.sortLetter = "#";
-                }
-            } else {
-                p.sortLetter = "#";
-            }
-
             // The entry gets the manager label and is recorded in participant_manager only when
             // isGroupManagerIsMe is true.
-            if (group.isGroupManagerIsMe()) {// 判断是否是群主
-                p.sortLetter = AndroidUtils.s(R.string.manager);
-                participant_manager.add(p.id);
-            }
+            prepareMemberRow(p, group.isGroupManagerIsMe());// 判断是否是群主
 
             // The entry is appended unsorted; sortSourcePersonDetails sorts afterwards.
             sourcePersonDetails.add(p);
@@ -1031,33 +999,9 @@
         // A null or empty list does nothing.
         if (persons != null && persons.size() > 0) {
             for (PersonDetail p : persons) {
-                // Same letter rules as sortSourcePersonDetails, except that pinyin derived from
-                // the name is also stored on the person here.
-                if (p.pinyin != null && p.pinyin.length() > 0) {
-                    String sortString = p.pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        p.sortLetter = sortString;
-                    } else {
-                        p.sortLetter = "#";
-                    }
-                } else if (!StringUtils.isStickBlank(p.name)) {
-                    p.pinyin = PinyinUtils.pinyinFirstLetter(p.name);
-
-                    // 取拼音的第一个字符转换为大写
-                    String sortString = p.pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        p.sortLetter = sortString;
-                    } else {
-                        p.sortLetter = "#";
-                    }
-                } else {
-                    p.sortLetter = "#";
-                }
-
-                if (isFromChatSetting_showGroupParticipants && group.isManager(p.id)) {
-                    p.sortLetter = AndroidUtils.s(R.string.manager);
-                    participant_manager.add(p.id);
-                }
+                // New rows are prepared as in sortSourcePersonDetails; the manager ids already
+                // recorded for the existing rows are kept.
+                prepareMemberRow(p, isFromChatSetting_showGroupParticipants && group.isManager(p.id));
                 sourcePersonDetails.add(p);
                 // The title is updated for each added row and ends with the final size, so 5 rows
                 // plus 2 added gives "(7)". In member-list mode the list already includes the
@@ -1066,47 +1010,8 @@
                         + sourcePersonDetails.size() + ")");
             }
 
-            // 根据a-z进行排序
-            Collections.sort(sourcePersonDetails, new Comparator<PersonDetail>() {
-
-                @Override
-                public int compare(PersonDetail lhs, PersonDetail rhs) {
-                    // Same ordering as the comparator in sortSourcePersonDetails: "#" rows last,
-                    // the rest by lower-cased pinyin, which is filled in from the name when blank.
-                    int compresult = -1;
-                    if (rhs.sortLetter.equals("#")) {
-                        return lhs.sortLetter.equals("#") ? 0 : compresult;
-                    } else {
-                        if (lhs.sortLetter.equals("#")) {
-                            compresult = 1;
-                        } else {
-                            if (rhs != null && lhs != null) {
-                                if (StringUtils.isStickBlank(lhs.pinyin)) {
-                                    lhs.pinyin = PinyinUtils.pinyinFirstLetter(lhs.name);
-                                }
-                                if (StringUtils.isStickBlank(rhs.pinyin)) {
-                                    rhs.pinyin = PinyinUtils.pinyinFirstLetter(rhs.name);
-                                }
-                                return lhs.pinyin.toLowerCase()
-                                        .compareTo(rhs.pinyin.toLowerCase());
-                            }
-                        }
-                        return compresult;
-                    }
-                }
-            });
-            // Managers are moved to the front again using the same index walk as in
-            // sortSourcePersonDetails, so they end up in reverse sorted order.
-            if (isFromChatSetting_showGroupParticipants && participant_manager.size() > 0) {
-                PersonDetail temp = null;
-                for (int i = 0; i < sourcePersonDetails.size(); i++) {
-                    if (participant_manager.contains(sourcePersonDetails.get(i).id)) {
-                        temp = sourcePersonDetails.get(i);
-                        sourcePersonDetails.remove(i);
-                        sourcePersonDetails.add(0, temp);
-                    }
-                }
-            }
+            // 管理人员在最前，各自根据a-z进行排序
+            Collections.sort(sourcePersonDetails, memberComparator);
             // Only the main list is redrawn; the selected strip is untouched.
             mView.adapterNotify();
         }
